Updaters that work with one specific issue type have no protection against a work item of another type in the commit's changes. Such an item goes unnoticed into the list of updated items and only fails, if at all, somewhere inside the updater, possibly after part of the work is done. An updater should be able to state which issue type it expects. A mismatch should then stop the step before anything is handed over, with a message giving the work item, the expected type and the actual type. Code that splits change lists itself should have the same choice. Whoever states no type sees no difference.

The grouping code promises a list of `T`, but nothing backs that promise. In the `UPDATE` case it casts `change.getUpdatedItem()` to `T` with the unchecked warning suppressed, and the comment above the cast admits the consequence: an item of another issue type is only detected where the subclass uses it. Because of erasure, the cast can verify no more than the bound `MelnevoIssue`, so any kind of issue gets through.

That matters because of where the failure then appears. `handleWorkItemChanges` passes both lists straight to `handleWorkItemUpdates`, so a wrong item surfaces as a bare `ClassCastException` at whatever line first treats it as the concrete type. By then the subclass may have processed earlier items. A subclass that only calls methods of `MelnevoIssue` never notices at all. In neither case does the failure say which work item is at fault.

Take the changes [UPDATE a, DELETION b, UPDATE c] for a subclass that works with an issue type X, where a is an X and c is some other subclass of `MelnevoIssue`, say Y. Today the updated items come out as [a, c] and the deleted ids as [b], and the subclass receives both lists although c does not belong in the first. With X stated as the expected type, the grouping accepts a, records b, and throws on c. The message carries c's work item id and the class names of X and Y, and `handleWorkItemUpdates` is not called. If c is an X after all, or a subclass of X, the result is [a, c] and [b] as before.

The type has to come from the subclass, since `T` does not exist at runtime. I add a protected method `getExpectedIssueType` that returns an `Optional<Class<T>>` and is empty by default. Making it abstract would be stricter, but it would break every existing subclass, and some cannot answer: `IssueIndexUpdateTrigger` is itself generic in `T` and has no single class to name. A step parameter is the other mechanism this class suggests, yet the expected type is a property of the updater's code and not something to configure.

Deriving the class by reflection from the generic superclass is tempting because subclasses would need no change. It fails for updaters that leave `T` open, and it would switch the check on for everyone at once. An updater that copes with mixed items today would suddenly stop. Opting in explicitly is the safer route.

The check belongs in the grouping itself and not in a second pass inside `handleWorkItemChanges`, because the grouping is public and static so that other code can split a change list the same way. `IssueTrackerSynchronizerBase` calls it with just the list of changes. I therefore keep that signature and let it delegate to a new overload with an empty expected type, which takes the old unchecked path. That caller still compiles and gets the same lists, and it can move to the overload if it wants the check.

For the exception I choose `ClassCastException`. It is what a mismatch already produces when a subclass first touches the wrong item, so anything that reacts to that type today keeps working, only earlier and with a useful message. Silently skipping the foreign item would be worse, as the update would be lost without a trace. The `default` branch already stops the step on an unexpected change type, so stopping on an unexpected item type fits in.

Two edge cases need care. A null updated item passes the present cast and lands in the list. `isInstance` returns false for null, so a naive check would reject it and then fail on `getClass()` while building the message. I exempt null explicitly, which keeps this about types only. Deletions carry just an id here, so there is no item to check, and a deleted work item of a foreign type still ends up among the deleted ids. The documentation of the new method should say that the check covers updated items.

The message uses `change.getWorkItemId()`, which the present code calls only for deletions. It is probably filled for updates as well, but that still has to be confirmed in `WorkItemChange`. If it were null, the message would merely print null for the id and both type names would remain.

A test should pin down four things on the static grouping: the one-argument form still accepts a mixed list and keeps its order; the typed form returns the same lists when all items match, including an instance of a subclass; it throws on a foreign item with the id and both class names in the message; and a foreign deletion passes. A small updater that overrides `getExpectedIssueType` should additionally show that `handleWorkItemUpdates` is never reached on a mismatch, even when the first item is valid.

@@ -1,8 +1,10 @@
 /*
  * Reads the scheduling commit's work item changes from the temporary work item index and splits
  * them into updated items and deleted ids. It hands both lists, in their original order, to the
- * subclass through handleWorkItemUpdates. Nothing is called when the commit has no changes. The
- * grouping is public and static, so other code can split a change list the same way.
+ * subclass through handleWorkItemUpdates. Nothing is called when the commit has no changes. A
+ * subclass may state the issue type it expects; an updated item of another type then stops the step
+ * before anything is handed over. The grouping is public and static, so other code can split a
+ * change list the same way.
  */
 package com.melnevo.index.issues.updater;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.DeltaSource;
@@ -64,7 +67,8 @@
 	}
 
 	private void handleWorkItemChanges(List<WorkItemChange> changes) throws StorageException {
-		GroupedWorkItemChanges<T> groupedWorkItemChanges = groupChangesIntoUpdatesAndDeletions(changes);
+		GroupedWorkItemChanges<T> groupedWorkItemChanges = groupChangesIntoUpdatesAndDeletions(changes,
+				getExpectedIssueType());
 		handleWorkItemUpdates(groupedWorkItemChanges.updatedItems, groupedWorkItemChanges.deletedItemIds);
 	}
 
@@ -77,6 +81,22 @@
 	 */
 	public static <T extends MelnevoIssue> GroupedWorkItemChanges<T> groupChangesIntoUpdatesAndDeletions(
 			List<WorkItemChange> changes) {
+		return groupChangesIntoUpdatesAndDeletions(changes, Optional.empty());
+	}
+
+	/**
+	 * Groups the changes into a collection of updated items and a list of ids of deleted items, and
+	 * checks the type of the updated items if an expected type is given. Deletions are not checked,
+	 * as they only carry an id.
+	 *
+	 * @param changes           the changes to split into updated issues and deleted issue ids
+	 * @param expectedIssueType the type all updated items must have, or empty to skip the check
+	 * @param <T>               the type of the issues
+	 * @return the grouped changes
+	 * @throws ClassCastException if an updated item is not of the expected type
+	 */
+	public static <T extends MelnevoIssue> GroupedWorkItemChanges<T> groupChangesIntoUpdatesAndDeletions(
+			List<WorkItemChange> changes, Optional<Class<T>> expectedIssueType) {
 		// Both lists keep the order of the input changes; for [UPDATE a, DELETION b, UPDATE c] the
 		// updates are [a, c] and the deleted ids are [b].
 		List<T> updatedItems = new ArrayList<>();
@@ -84,10 +104,7 @@
 		for (WorkItemChange change : changes) {
 			switch (change.getChangeType()) {
 			case UPDATE:
-				// The cast is unchecked, so an item of another issue type is only detected where
-				// the subclass uses it.
-				@SuppressWarnings("unchecked") T updatedItem = (T) change.getUpdatedItem();
-				updatedItems.add(updatedItem);
+				updatedItems.add(castUpdatedItem(change, expectedIssueType));
 				break;
 			case DELETION:
 				deletedItemIds.add(change.getWorkItemId());
@@ -101,6 +118,29 @@
 		return new GroupedWorkItemChanges<>(updatedItems, deletedItemIds);
 	}
 
+	private static <T extends MelnevoIssue> T castUpdatedItem(WorkItemChange change,
+			Optional<Class<T>> expectedIssueType) {
+		Object updatedItem = change.getUpdatedItem();
+		if (expectedIssueType.isPresent() && updatedItem != null
+				&& !expectedIssueType.get().isInstance(updatedItem)) {
+			throw new ClassCastException("Expected updated work item " + change.getWorkItemId() + " to be of type "
+					+ expectedIssueType.get().getName() + " but was " + updatedItem.getClass().getName());
+		}
+		// The cast is unchecked, so without an expected type an item of another issue type is only
+		// detected where the caller uses it.
+		@SuppressWarnings("unchecked") T typedItem = (T) updatedItem;
+		return typedItem;
+	}
+
+	/**
+	 * Returns the issue type that all updated items must have. Subclasses that rely on a specific
+	 * type can override this, so that an item of another type stops the step before
+	 * handleWorkItemUpdates is called. By default, the type is not checked.
+	 */
+	protected Optional<Class<T>> getExpectedIssueType() {
+		return Optional.empty();
+	}
+
 	protected abstract void handleWorkItemUpdates(List<T> updatedItems, List<MelnevoIssueId> deletedItemIds)
 			throws StorageException;
 
